Searching discussions only works once the fragment's list is on screen. The search screen creates the fragment and forwards the typed query right away. If the fragment's views have not been created yet, or were torn down while the fragment was off screen, the search call reaches for the spinner and the list before they exist and crashes. The query is lost as well.

A search asked for before the list is ready should be remembered and run as soon as the list is set up. If several arrive in that window, only the most recent one should run.

At present `search` begins by storing `keyword` and `nextCursor`, then calls `swipe_reload.setRefreshing(true)`. The success callback later uses `adapter` and `stateful`. The class comment spells out the consequence: `setupViews` must run before `search`. The search screen calls `discussionFragment.search(query, "0")` on a fragment it creates itself. Nothing guarantees that the fragment's view has been inflated and bound at that moment. The binding class fills the three view fields and sets them back to null on unbind, so `swipe_reload` can also be null again after the view is destroyed.

In either window the first dereference throws a `NullPointerException`. The user's query is simply dropped.

What is wanted is a small deferred-search ability that belongs to this fragment's job. The caller keeps calling `search` exactly as it does today. The fragment decides whether it can run the search now or must hold it until the list exists.

I can think of two ways to do this. One is to make every caller wait for the fragment's view, with a callback or a check before calling `search`. That pushes knowledge of the fragment's lifecycle into the activities and would have to be repeated everywhere the fragment is used. The other is to let `search` itself notice that the views are missing and remember the request, then replay it at the end of `setupViews`, which is already the single place where the list, adapter and listeners come into being. I prefer the second.

At the top of `search` I test `swipe_reload == null || adapter == null`:
- `swipe_reload` being null covers both "not bound yet" and "unbound again".
- `adapter` being null covers the short stretch where the fields are bound but `setupViews` has not yet built the adapter.

In that case I record the query and page in `pendingQuery` and `pendingPage`, set a `hasPendingSearch` flag, and return. I deliberately do not touch `keyword` and `nextCursor` there, so a held search does not change what a later refresh or retry would use before it actually runs.

A boolean flag is used rather than testing `pendingQuery` for null, because a query of null is something `search` accepts today, for example from a pull-to-refresh before any keyword was set. The held values are replaced on each call, so only the latest request survives.

`setupViews` ends by calling a new private `runPendingSearch`. It does nothing when no search is held. Otherwise it clears the flag and the two fields before calling `search`, so a later `setupViews` (a recreated view) does not replay the same request a second time. By that point `swipe_reload` and `adapter` are both set, so the normal path runs: refreshing spinner, cancel of any older `request`, and the API call. The existing retry runnable, the refresh listener and `loadNextPage` all call `search` only while views exist, so their behaviour is unchanged.

Example one: the search screen creates the fragment and calls `search("pump", "0")` before its view exists.
- Today this sets `keyword` to "pump", `nextCursor` to "0", and then throws on `swipe_reload.setRefreshing(true)`.
- With the change, nothing is sent at first. When `setupViews` finishes, `getDiscussionByKeyword("pump", "0")` goes out and a success replaces `items` as usual.

Example two: two calls arrive before the view is ready, first with "a" and then with "b". Only "b" is requested once the list is set up.

Edge cases:
- A search arriving while views exist behaves exactly as before.
- A request already in flight when the view is unbound is not affected by this work; its callbacks still run as they do today.
- The class comment's sentence about ordering becomes false, so I rewrite it to describe the held search.

A test should pin down three things:
- A search before `setupViews` issues exactly one request with the latest query and page, and only after `setupViews`.
- A search after setup is sent immediately.
- Calling `setupViews` a second time does not resend the held search.

@@ -4,8 +4,9 @@
  * replaces the shared items list (cursor "0") or appends to it, then inserts ad entries and stores
  * the next cursor. A pull from the top resets the cursor to "0" and searches again. Scrolling to
  * the bottom calls loadMore, which appends a null footer entry and requests the stored cursor. The
- * adapter reads items directly, so each change is followed by a notify call, and setupViews must
- * run before search because search uses the adapter and bound views.
+ * adapter reads items directly, so each change is followed by a notify call. A search asked for
+ * while the views are not bound (or the adapter not yet built) is held, and setupViews runs the
+ * latest held search once the list is ready.
  */
 package com.oz.search;
 
@@ -71,6 +72,13 @@
      * Last query, reused by the pull-to-refresh, load-more and error-retry paths.
      */
     String keyword;
+    /**
+     * Search asked for while the views were missing; only the latest one is kept, and setupViews
+     * runs it once. A flag is used because a null query is still a valid request.
+     */
+    boolean hasPendingSearch = false;
+    String pendingQuery;
+    String pendingPage;
 
     @Override
     public void setupViews() {
@@ -89,6 +97,22 @@
             }
         });
         setupScrollListener();
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the search held back by search while the views were missing, if there is one, and
+     * forgets it first so a later setupViews does not repeat it.
+     */
+    private void runPendingSearch() {
+        if (!hasPendingSearch)
+            return;
+        hasPendingSearch = false;
+        String query = pendingQuery;
+        String page = pendingPage;
+        pendingQuery = null;
+        pendingPage = null;
+        search(query, page);
     }
 
     private void setupScrollListener() {
@@ -128,6 +152,14 @@
      * page of "0" makes a success replace the list, any other value appends.
      */
     protected void search(String query, String page) {
+        // Before the views are bound (or after they were unbound) the spinner and list are
+        // missing, so the request is only remembered and setupViews starts it later.
+        if (swipe_reload == null || adapter == null) {
+            hasPendingSearch = true;
+            pendingQuery = query;
+            pendingPage = page;
+            return;
+        }
         keyword = query;
         nextCursor = page;
         swipe_reload.setRefreshing(true);
